When the system recreates an activity that hosts several pages as fragments, for example after a rotation, the pages from before come back and the activity adds a fresh set beside them. Old and new pages can then show on top of each other, copies pile up with every recreation, and the page the user had open is forgotten. A recreated screen should hold one set of pages and show the one that was open. Subclasses need a way to learn which page came back, so a tab bar can follow. Activities that do not re-add their pages must keep working.

The trouble starts in addFragments. It takes whatever fragments the subclass hands over and puts each one in the container with transaction.add, tagged with its class name, then hides it. Nothing there asks whether the fragment manager already holds pages from an earlier life of the activity. On a first launch that is correct; on a recreation it is not, because super.onCreate has by then restored the old fragments from the saved state.

The second half of the cause is currentFragment. It is a plain field, so a recreated activity starts with null, and onSaveInstanceState writes only the presenter's bundle under KEY_PRESENTER_BUNDLE. The base class therefore has no idea which page was open. switchFragment probably hides only what currentFragment points to, so a restored page that was visible stays visible under the page the subclass picks first.

Take an activity with three pages, A, B and C, with C open when the device rotates. Under the present lines the fragment manager brings back A, B and C, and initView probably builds three new ones and passes them to addFragments. That makes six fragments in one container. The subclass then switches to the new A, while the restored C is still showing. A second rotation makes it nine.

With the new code the save step records a count of 3 and a current position of 2. On recreation those three restored instances are picked up before initView runs. When addFragments receives the new A, B and C, each restored counterpart is removed in the same transaction that adds its replacement, so three fragments remain. After initData the activity switches to the new C, and the subclass's opening choice of A is hidden again.

The obvious alternative is to reuse the restored instances and ignore the fresh ones. It would keep each page's own view state, but subclasses probably keep the fragments they create in fields and call methods on them. Those fields would then point at objects that never get attached. Letting the fresh instances win keeps every such reference valid. The price is that scroll position or typed text inside a page is not carried over, which is no worse than what the fresh pages do today.

Looking up old pages by tag is tempting, since the tag is already the class name. It fails when two pages share a class, because both have the same tag and a lookup yields only one of them. I don't want to change the tags either, as a subclass may look pages up by them. The fragment manager's putFragment and getFragment store a reference to an exact instance in a bundle, which avoids both problems and touches only fragments this class added.

Matching restored to fresh is by class, taking the first restored one that has not been replaced yet. For two pages of the same class added in the same order, the first fresh one takes over from the first restored one and the second from the second. If the second was open, position 1 is saved and the second fresh page is shown. An activity that adds same-class pages in a different order after recreation would get them crossed, but I see no better key without asking subclasses for one.

I remove restored pages only when a replacement arrives, not all at once in onCreate. An activity may already cope with recreation by finding its old fragments and not calling addFragments again. Clearing everything up front would leave it with an empty container. Under this approach its restored pages stay, and the saved selection resolves to the restored instance itself.

The same rule covers activities that add a page only when its tab is first tapped. If C was open and only A is added during initView, C has no replacement yet, so the restored C is shown and becomes current. When C's tab is tapped and a new C is passed in, the restored one goes. It may be the current fragment at that moment, so currentFragment is reset to null and no longer refers to a removed page. One narrow cost remains: a later extra page of the same class as a restored one that was kept would replace it.

The order in onSaveInstanceState matters. The fragment references have to be written after super.onSaveInstanceState, because the support library runs pending transactions while saving its own state. If I wrote them earlier, a page with a removal still queued could be recorded and then be missing from the saved state, and getFragment would throw on restore. After super, isAdded gives the settled answer, and pages that are no longer attached are skipped. Positions are counted over the saved pages only, so the recorded index fits the recorded list.

In onCreate the references are read right after the presenter is attached, before initWindow and the layout, so the list is ready for any addFragments call in initView. The page is shown after initData, when views and listeners exist. That position also means the subclass's default choice, wherever in those steps it is made, comes first and is then overridden. On a fresh start the saved bundle is null, both steps do nothing, and the opening page is the subclass's own.

Restoring the page can leave a tab bar behind. A radio group probably restores its own checked button, but a hand-made strip that highlights on click would still mark the first tab while C is showing. That is why the base class gets an empty protected hook, onFragmentRestored, called with the page just shown. It is not abstract, so existing subclasses compile as they are. If the hook checks a tab whose listener calls switchFragment with the same page, nothing should move, since that page is already current.

The new data sits in its own nested bundle, separate from the presenter's, so a presenter reading its bundle gets what it gets today. If a state saved by an earlier version of the app is restored, that bundle is absent and the activity behaves as it does now for that one recreation. The loading dialog that fragments reach through getActivity is untouched.

A test should recreate an activity with three pages while the third is open, then check that exactly three fragments are in the container, that only the third is visible, and that the hook received that instance. Recreating it twice should still give three. I would also pin down two pages of the same class with the second open, an activity that skips addFragments on recreation, and a first launch, where the hook must not be called.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that own a presenter, switch fragments by hiding and showing them, and share
  * one loading dialog. onCreate creates and attaches the presenter first, handing back the bundle
- * saved under KEY_PRESENTER_BUNDLE when restoring. It then calls initWindow, sets the layout, runs
- * initView, initListener and initData in that order, and pushes the activity onto ActivityStack.
- * onSaveInstanceState lets the presenter fill a nested bundle under the same key. onDestroy
+ * saved under KEY_PRESENTER_BUNDLE when restoring. It then picks up the fragments saved under
+ * KEY_FRAGMENT_BUNDLE, calls initWindow, sets the layout, runs initView, initListener and initData
+ * in that order, shows the page that was open before, and pushes the activity onto ActivityStack.
+ * onSaveInstanceState lets the presenter fill a nested bundle under the same key and records the
+ * added fragments and the current one in another. onDestroy
  * dismisses the dialog, destroys and drops the presenter, and removes the activity from the stack.
  */
 package com.de.baby.base;
@@ -19,6 +21,9 @@
 import com.de.baby.animation.BaseCallback;
 import com.de.baby.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有activity的基类，持有presenter
  */
@@ -26,6 +31,18 @@
     private P presenter;
     protected Fragment currentFragment;
 
+    private static final String KEY_FRAGMENT_BUNDLE = "KEY_FRAGMENT_BUNDLE";
+    private static final String KEY_FRAGMENT_COUNT = "KEY_FRAGMENT_COUNT";
+    private static final String KEY_FRAGMENT_PREFIX = "KEY_FRAGMENT_";
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
+
+    // Every fragment added through addFragments, including restored ones not replaced yet.
+    private final List<Fragment> managedFragments = new ArrayList<>();
+    // Fragments brought back by the fragment manager that still wait for a replacement.
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+    // The page to show once the subclass is set up, or null when nothing was open before.
+    private Fragment fragmentToShow;
+
     /**
      * Keeps an existing presenter and otherwise asks the subclass for one. A null from
      * createPresenter aborts onCreate with NullPointerException. The cast to V is unchecked, so
@@ -45,11 +62,14 @@
     /**
      * Adds every fragment to the container in one transaction, hidden and tagged with its class
      * name, so switchFragment can later show one at a time. Two fragments of the same class get
-     * the same tag.
+     * the same tag. After a recreation each fragment takes the place of a restored one of the same
+     * class, which is removed in the same transaction.
      */
     protected void addFragments(int container, Fragment... fragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
+            replaceRestoredFragment(transaction, fragment);
+            managedFragments.add(fragment);
             transaction.add(container, fragment, fragment.getClass().getName());
             transaction.hide(fragment);
         }
@@ -73,6 +93,79 @@
         }
     }
 
+    /**
+     * Removes the first restored fragment of the same class as the given one. If that was the page
+     * to show again, the given fragment is shown instead.
+     */
+    private void replaceRestoredFragment(FragmentTransaction transaction, Fragment fragment) {
+        for (Fragment restored : restoredFragments) {
+            if (restored.getClass() == fragment.getClass()) {
+                transaction.remove(restored);
+                restoredFragments.remove(restored);
+                managedFragments.remove(restored);
+                if (fragmentToShow == restored) {
+                    fragmentToShow = fragment;
+                }
+                if (currentFragment == restored) {
+                    currentFragment = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the attached fragments in order, and the position of the current one among them.
+     */
+    private void saveFragments(Bundle outState) {
+        Bundle bundle = new Bundle();
+        int count = 0;
+        for (Fragment fragment : managedFragments) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(bundle, KEY_FRAGMENT_PREFIX + count, fragment);
+                if (fragment == currentFragment) {
+                    bundle.putInt(KEY_CURRENT_POSITION, count);
+                }
+                count++;
+            }
+        }
+        bundle.putInt(KEY_FRAGMENT_COUNT, count);
+        outState.putBundle(KEY_FRAGMENT_BUNDLE, bundle);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FRAGMENT_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        int count = bundle.getInt(KEY_FRAGMENT_COUNT);
+        int position = bundle.getInt(KEY_CURRENT_POSITION, -1);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(bundle, KEY_FRAGMENT_PREFIX + i);
+            managedFragments.add(fragment);
+            restoredFragments.add(fragment);
+            if (i == position) {
+                fragmentToShow = fragment;
+            }
+        }
+    }
+
+    private void showRestoredFragment() {
+        if (fragmentToShow != null) {
+            Fragment fragment = fragmentToShow;
+            fragmentToShow = null;
+            switchFragment(fragment);
+            onFragmentRestored(fragment);
+        }
+    }
+
+    /**
+     * Called after initData when a recreated activity shows the page that was open before.
+     * Override it to bring tabs or titles in line with that page.
+     */
+    protected void onFragmentRestored(Fragment fragment) {
+    }
+
     private ProgressDialog loadingDialog;
 
     /**
@@ -122,11 +215,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter(savedInstanceState);
+        restoreFragments(savedInstanceState);
         initWindow();
         setContentView(getLayoutId());
         initView();
         initListener();
         initData();
+        showRestoredFragment();
         ActivityStack.getInstance().push(this);
     }
 
@@ -151,5 +246,7 @@
             outState.putBundle("KEY_PRESENTER_BUNDLE", bundle);
         }
         super.onSaveInstanceState(outState);
+        // Saving runs pending transactions, so only now is it settled which fragments are attached.
+        saveFragments(outState);
     }
 }
